StartFlow.waitFor can report "timed out" even though the awaited condition has already come true. After the last round of pausing and advancing the main looper, nothing checks the condition again. Work that a background thread finishes during that final pause, and that the last advance then runs, is thrown away. The failure message suggests the app never got there. Its doc and comment also state the limit as a flat 20 s of wall-clock time, which the loop does not guarantee. The wait should take the state reached by its last step into account, and its documentation should describe the limit truthfully.

Every round of waitFor does the same things in order. It runs whatever is due on the paused main looper, asks the condition, parks the thread for 50 ms of real time, and then moves the looper clock forward by 100 ms with idleFor. The loop runs 400 rounds and then throws an AssertionError with the text "timed out". The waits built on it follow the same pattern: the start flow waiting for the splash to start its next activity, the login job waiting for the cached user name, and the tools job waiting for the city and the BEIDOU feature. In each case work starts on another thread and its result reaches the main looper later. The two points that matter for such a wait are when background threads get to run and when their posts are drained.

The flaw is in the last round. At n = 399 the loop parks, and a background thread may finish in that pause and post its result to the main looper. idleFor then advances the clock and runs that result, so the city gets set or the next activity gets started. Then n becomes 400, the loop condition fails, and the method throws without asking the condition once more. The work of the final step is done but never looked at. Any step other than the last is followed by an idle() and a check in the next round, so this loses exactly the one step whose outcome decides between success and failure.

Here is a concrete case: the tools job waiting for a non-empty city, where the location lookup's callback lands during the 400th pause. Today idleFor runs the callback, the city becomes, say, "深圳市", and waitFor still throws "timed out". After the fix, the same sequence ends with one more idle() and one more check, which sees the city and returns normally. A test that reaches its condition well inside the limit behaves the same either way. A test that never reaches it still throws the same AssertionError with the same text, only after one more look.

I could fix this by running the loop one extra round, but that would also park once more and advance the clock another 100 ms. That changes the limit rather than completing it. The smaller and more honest fix is to keep the 400 rounds of pausing and advancing and to check once more after the loop ends. To avoid writing the idle-then-ask pair twice, I pull it into a small private helper. The loop's check and the final check then go through the same code, and the final check cannot drift from the in-loop one. The helper also runs idle() before asking. This drains anything posted after idleFor returned, the same way the in-loop check does at the start of each round.

The early-return behaviour stays intact. The first thing the loop does is still idle() followed by the condition, and only after a false answer does it park and advance. So a condition that already holds returns without moving the clock, as the existing comment promises. I keep that comment where it is because it is still true. The total count of condition evaluations for a wait that never succeeds rises from 400 to 401, and the looper clock still moves 400 × 100 ms = 40 s in all.

The numbers 400, 100 ms and 50 ms now appear in the loop, in the comment that derives the limits, and in the final-check reasoning. I give them names as private constants near the top of the class, next to the private constructor, so the comment's arithmetic and the loop read from the same values. They stay private because no caller refers to them, and the public signature of waitFor does not change. Every lambda passed today still compiles and still means the same thing.

The javadoc currently says the wait fails after 20 s, and the inner comment calls 400 × 50 ms the wall-clock limit. That is not what the loop measures. It counts rounds, and each round spends time in idle() and in the condition on top of the 50 ms pause. A slow condition, or a looper with much to run, stretches the real duration beyond 20 s. I considered switching to a real-time deadline. But under Robolectric the time sources a test sees may be tied to the paused looper clock, and that would turn a real-time limit back into a looper-time one. So I keep the round count, which is what the loop has always done, and correct the words instead. The javadoc will say the wait fails once 400 steps pass without the condition. The comment will say the pauses total 20 s, that running the looper and the condition adds to that, and that the looper clock moves 40 s.

I also extend the class header, which says waitFor advances the looper until a condition holds. It gains a sentence that the last step is checked too. That tells a reader of the helpers why a condition met at the very end is not reported as a timeout.

The edge cases are these. A condition that throws propagates out of either check just as it does now. A condition that flips to true and back between steps is seen only if it is true at a check, same as before. A condition that becomes true only during the last pause is now seen where it used to be missed. Nothing in find, launch or setLocation is touched, and the tests that drive dialogs, toasts and the splash go through waitFor with unchanged arguments.

A test of this helper should pin down the boundary. It can post a Runnable with a delay of exactly 400 × 100 ms that sets a flag, then call waitFor on that flag. Today that throws. After the fix it returns, and the looper clock has advanced exactly 40 s. A second test should check that an already-true condition returns with the clock unmoved. A third should check that a never-true condition still ends in an AssertionError reading "timed out".

@@ -2,7 +2,8 @@
  * Drives the app's start the way a device would. It posts a GPS fix, launches whatever activity
  * the package's launcher intent names, and advances the paused main looper until a condition
  * holds. It also finds views by their visible text. waitFor is the shared wait the other helpers
- * use after starting work on background threads.
+ * use after starting work on background threads; it also checks the state its last step reached,
+ * so work that lands in that step is not reported as a timeout.
  */
 package testsupport;
 
@@ -31,6 +32,15 @@
     private StartFlow() {
     }
 
+    /** How many times waitFor pauses and advances the main looper before it gives up. */
+    private static final int STEPS = 400;
+
+    /** How far each step moves the main looper clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time each step leaves to background threads before the looper clock moves. */
+    private static final long PAUSE_NANOS = 50_000_000L;
+
     /** A GPS fix at Shenzhen civic centre (WGS84), as the device reports it. */
     public static void setLocation() {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -53,21 +63,35 @@
         return Robolectric.buildActivity(c, intent).setup();
     }
 
-    /** Runs the main looper in 100 ms steps of its clock until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper in 100 ms steps of its clock until the condition holds; fails once 400
+     * steps have passed without it, including the state the last step reached.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Each round parks the thread for 50 ms of real time, so the wall-clock limit is 400 × 50
-        // ms = 20 s. In that span the looper clock moves 400 × 100 ms = 40 s.
-        for (int n = 0; n < 400; n++) {
+        // Each round parks the thread for 50 ms of real time, so the pauses add up to 400 × 50 ms
+        // = 20 s; running the looper and the condition adds to that. In that span the looper clock
+        // moves 400 × 100 ms = 40 s.
+        for (int n = 0; n < STEPS; n++) {
             // The condition is checked after due tasks run and before time advances, so a
             // condition that is already true returns without moving the clock.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return;
             }
-            LockSupport.parkNanos(50_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LockSupport.parkNanos(PAUSE_NANOS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        // The last step ran the tasks it made due, and background threads may have posted their
+        // results during its pause; a condition that became true there still counts.
+        if (holds(condition)) {
+            return;
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the tasks due on the main looper, then asks the condition. */
+    private static boolean holds(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The shown view under root whose text is the given text, or null. */
